The upload screen closes as soon as the user presses back, even when photos have been picked or taken and not yet submitted. Everything gathered is then lost, including the compressed camera copies, which are removed from the image cache when the screen is destroyed. Back can also close the screen in the middle of an upload round once the progress dialog has been dismissed. Pressing back should ask for confirmation, and say how many photos would be lost, whenever any are still in the grid. While photos are still being sent, back should do nothing and say so. With an empty grid, back should behave as it does today.

Today the activity does not handle the back key at all, so the default behaviour applies: the activity finishes at once. Its onDestroy calls delFiles, which deletes the image cache folder where saveCompressBitmap wrote the compressed camera photos. A user who has taken several pictures and chosen a purpose and a type therefore loses all of that with one accidental back press, and there is no warning. The screen's whole job is to gather photos and submit them, so a screen that silently discards that work is a real gap.

A second problem is the upload round itself. publishFiles waits on a CountDownLatch in the background while the per-photo tasks run, and mUploading holds the progress dialog for as long as the round lasts. CloseLoadingProgress, called from RenderUi, is what sets it back to null. The dialog is created with setCanceledOnTouchOutside(false), but nothing makes it non-cancelable. A first back press can probably dismiss it without clearing mUploading, and a second one then closes the activity while uploads are still writing into mFailPaths and the photo beans. So a non-null mUploading is a reliable sign that a round is running, and I use it as that sign.

I override onBackPressed. If mUploading is set, I show a toast and return without leaving. Otherwise I count the photos in the grid through a small helper. The helper reads uploadPicGdAdapter.getmList(), the same list onClickUpload uses, and treats a missing adapter or a null list as zero. With zero photos I call super.onBackPressed(), so an empty screen behaves exactly as before. With photos, I reuse libShowWarningDialog with the same argument shape that RenderUi already uses: a title, a formatted message, a positive listener, a negative listener and two button texts. The positive button calls finish(), and the negative one just dismisses the dialog.

I considered guarding finish() itself, or doing the check in onDestroy. onDestroy is too late to cancel anything. finish() is also called deliberately by uploadBuildData after a successful submit, and that path must not be asked to confirm. Putting the check in onBackPressed covers the user-driven exit and leaves the success path alone. I also considered counting only photos that have no upload result yet. But a photo that reached the file server is still lost if the final uploadBuildData call never happens, so every photo in the grid counts as unsubmitted until that call succeeds.

Some examples. With three photos in the grid and none submitted, back today closes the screen and the cache is wiped. With the new code a dialog appears saying "还有3张图片未提交，离开后将被清除，确定离开吗？", with "确定离开" and "继续编辑". With an empty grid, back closes the screen immediately, both today and afterwards. During a round of five uploads where the progress dialog has been dismissed, back today closes the screen. Now it shows "正在上传图片，请稍候" and stays.

There are a few edge cases. After RenderUi, mUploading is null. If the user then goes on to uploadBuildData, the base class's own loading dialog is showing. A back press that reaches the activity in that state gets the confirmation prompt. If the user confirms, the activity finishes, and the later finish() from the background is harmless. The title bar's back button probably lives in BaseProjectActivity; whether it routes through onBackPressed or calls finish() directly still has to be checked, because only the first path gets the prompt.

Beyond the override and the helper, the file header comment should mention the new leaving behaviour. The comment on mUploading should also say that onBackPressed relies on it being non-null while a round is running, so nobody later clears it early without noticing.

A test should cover four cases. Back with an empty adapter finishes the activity. Back with photos shows the warning with the right count and does not finish until the positive button is pressed. Pressing the negative button leaves the grid untouched. Back while mUploading is non-null neither finishes nor shows the dialog.

@@ -5,6 +5,8 @@
  * purpose and a type are chosen and that photos exist. It then sends each photo not yet uploaded
  * to the file server as its own background task, counting them down on a CountDownLatch. Once all
  * are counted, the collected upload results are posted as JSON with lpID, ytCode and lxCode.
+ * Pressing back with photos still in the grid asks for confirmation first, and back is refused
+ * while an upload round is running.
  */
 package com.braretix.fangjiaassistant.business.uploadfile;
 
@@ -363,6 +365,18 @@
         return pathSaveParent;
     }
 
+    /**
+     * Counts the photos currently in the grid, whether or not they already have an upload
+     * result, since none of them is kept until uploadBuildData succeeds.
+     */
+    private int getPickedPhotoCount(){
+        if(null==uploadPicGdAdapter){
+            return 0;
+        }
+        Vector<PubImageBean> paths = uploadPicGdAdapter.getmList();
+        return null==paths?0:paths.size();
+    }
+
     @Override
     public void onClick(View view) {
         // Both dialogs stay null until the type list has loaded, so taps before that do nothing.
@@ -561,6 +575,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A round still running keeps writing into the photo beans and mFailPaths, so leaving is
+        // refused until RenderUi has closed the upload dialog.
+        if(null!=mUploading){
+            libShowToast("正在上传图片，请稍候");
+            return;
+        }
+        int count = getPickedPhotoCount();
+        if(count==0){
+            super.onBackPressed();
+            return;
+        }
+        libShowWarningDialog("提示", String.format("还有%d张图片未提交，离开后将被清除，确定离开吗？", count), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    finish();
+                }
+            }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                }
+            }, "确定离开", "继续编辑");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the image cache folder, where saveCompressBitmap wrote the compressed camera
@@ -628,7 +668,8 @@
 
     /**
      * Upload progress dialog, kept apart from the base class's loading dialog;
-     * CloseLoadingProgress sets it to null, so each round builds a new one.
+     * CloseLoadingProgress sets it to null, so each round builds a new one. onBackPressed treats
+     * a non-null value as a round still running.
      */
     private LoadingProgressDialog mUploading;
     // 加载进度条提示框
